MainNavigationBar and PageScreen ignore what the caller already says about each argument in `changed`. They OR in the composer's own comparison for every slot. A caller that marks an argument as changed (4) therefore ends up with 6 whenever the composer reports "same". The function then treats that slot as unchanged: the navigation bar can skip recomposition despite a new modifier, and PageScreen keeps a stale FieldState after the caller signals a new id. Both functions should honour a caller-filled slot as given and consult the composer only for slots the caller left at zero, as NavigationRoute already does.

Each composable here receives a `changed` int in which every parameter owns a three-bit slot. NavigationRoute reads its one slot correctly. It checks `(changed & 6) == 0` and only then asks `composer.h(target)`, otherwise it takes `changed` as it is. MainNavigationBar and PageScreen do something different. MainNavigationBar builds `partial` as `changed | (composer.f(modifier) ? 4 : 2) | ...` for six slots, then ORs in onSelect. PageScreen builds `partial` as `changed | (composer.f(id) ? 4 : 2)` and ORs the enabled slot in the same unconditional way. Nothing stops the composer's answer from landing on top of a value the caller already put in that slot.

That overlap matters because the values in a slot are not independent flags. The lower bit of the slot (2, 16, 128 and so on) is what the skip tests look at. MainNavigationBar compares `0x492493 & dirty` with 4793490, and PageScreen compares `dirty & 0x2493` with 9362. Each sum is exactly the lower bit of every slot plus bit 0 clear. A caller value of 4 means "this argument is different". If the composer then reports "same" and contributes 2, the slot becomes 6. The lower bit is now set, and to the skip test that reads as unchanged. The caller's explicit "different" is lost.

Here is a concrete case for MainNavigationBar. Take `changed = 3072 | 4`: the height slot is filled as the existing call site does, and modifier is marked different. Assume every composer check reports unchanged, so `f(modifier)` is false. Today the modifier slot becomes 4 | 2 = 6. Masked with 0x492493, dirty gives 2+16+128+1024+8192+65536+524288+4194304 = 4793490. `R` receives false, `U` runs, and the bar is skipped even though the caller said the modifier changed. With slot-by-slot handling, the modifier slot stays 4 and `f(modifier)` is never asked. The masked sum lacks the 2, so it is not 4793490, and the bar recomposes with the new modifier.

PageScreen has the same flaw, and the effect is worse because the id slot also drives state. `idChanged = dirty & 0xe` must equal 4 for a fresh `FieldState(height)` to replace the remembered one. It is also one input to rebuilding the ActionLambda. Suppose a caller presets 4 in the id slot and `f(id)` returns false. Today the slot is 6, `idChanged == 4` is false, and the old FieldState is kept along with an ActionLambda tied to the old id. That contradicts the comment above the check, which promises a reset when the caller presets 4. The opposite case also misbehaves. A caller preset of 2 combined with `f(id)` true yields 6, not the 4 the composer meant, although in that case it is the caller's word that should count. Under the new handling, a preset of 4 stays 4 and resets the state. A preset of 2 or 6 keeps the state and `f(id)` is not called.

The fix I want copies the pattern NavigationRoute already uses rather than inventing a new one. `dirty` starts as `changed`. Each slot is tested with its own mask, and the composer's answer is ORed in only when that mask finds zero. For MainNavigationBar the masks follow from the values already in the code: 0x6 for modifier, 0x30 for fieldState, 0x180 for visible, 0x6000 for selectedIndex, 0x30000 for itemCount, 0x180000 for onNavigate and 0xc00000 for onSelect. The same comparison call stays with each slot: `f` for the objects, `g` for the boolean, `d` for the ints, `h` for the two lambdas. So the only difference is whether the call happens at all.

One alternative would be to keep the unconditional ORs and afterwards clear the composer's bit wherever the caller had set 4. That is harder to read, and it still calls the comparison functions when the caller has already settled the slot. It also leaves the two functions looking unlike NavigationRoute in the same file. The conditional form is shorter to reason about, and each slot's handling reads on its own.

Height's slot in MainNavigationBar (2048/1024) is deliberately left alone. The code takes it from `changed` unchanged and never asks the composer about it, and the comment says so. Adding a comparison for it would change when the bar skips for callers who leave that slot at zero, and that is a separate question from honouring preset values. The same holds for PageScreen's pages, height and content slots. They are only read from `changed`, and I keep it that way.

In PageScreen the defaults branch stays as it is. When `defaults & 8` is set, the enabled slot is forced to 0xc00 no matter what the caller sent. Otherwise the composer's `g(enabled)` is consulted only if `(changed & 0xc00) == 0`. The `partial` local disappears, because `dirty` is now built up in place. Both later uses, `dirty & 0xe` and the skip test, keep reading the same variable.

The existing call sites should see no difference. The tab screen calls MainNavigationBar with 3072, which fills only height's slot. Every other slot is zero there, so each comparison still runs and gives the same bits as today. The restart lambda probably passes the original `changed` back with only bit 0 added, which keeps the same slots empty. The repair graph entry calls PageScreen with 25008 and defaults 8. Its id and enabled slots are zero in 25008, so `f(id)` still decides the id slot, and the enabled slot is still forced to 0xc00. Only a caller that fills one of these slots itself notices the change, and that is exactly the caller that is currently mishandled.

Three comments need mending. MainNavigationBar's skip comment claims the test fails only when every slot holds its smaller value. A caller's 6 (static) also sets the lower bit, so that wording should mention it. I should also note that a caller's 4 now keeps the lower bit clear. The comment on the animation call explains how `dirty >> 6 & 0xe` and `dirty << 3 & 0x70` move the visible and modifier slots. It should now say those slots can carry the caller's own value, so a 4 reaches `b_2.d` as given rather than as 6. PageScreen's skip comment gets the same adjustment as MainNavigationBar's. Its `idChanged` comment, which was false for the preset-4 case, gets a sentence on what a preset 2 or 6 does.

Evaluation order changes slightly but harmlessly. The comparison calls now run one after another in parameter order, each inside its own `if`. Before, they ran left to right inside one expression followed by onSelect, which was also parameter order. When a slot is preset, its call is simply skipped. That is the intended behaviour, and it matches how NavigationRoute already treats `target`.

A test should pin down four things. For MainNavigationBar, pass `changed` with the modifier slot at 4 and a composer whose `f` reports false for everything. Check that `R` receives true and that the animated visibility call still happens. With a static 6 preset in the same slot and all other slots settled as unchanged, the bar should skip. For PageScreen, preset 4 in the id slot with `f(id)` false, and check that a new FieldState is stored with `l0`. Preset 2 with `f(id)` true, and check that the remembered FieldState survives and `f(id)` is not called. Finally, a call with `changed` 25008 and defaults 8 should produce the same dirty value as today.

@@ -72,15 +72,36 @@
             int selectedIndex, int itemCount, w5.a_2 onNavigate, w5.c_2 onSelect, b1.t_2 composer, int changed) {
         composer.c0(62188896);
         // Each parameter owns a three-bit slot: modifier 4/2, fieldState 32/16, visible 256/128,
-        // selectedIndex 16384/8192, itemCount 131072/65536 and onNavigate 1048576/524288. Height's
-        // slot (2048/1024) is taken from changed unchanged.
-        int partial = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(fieldState) ? 32 : 16)
-                | (composer.g(visible) ? 256 : 128) | (composer.d(selectedIndex) ? 16384 : 8192)
-                | (composer.d(itemCount) ? 131072 : 65536) | (composer.h(onNavigate) ? 1048576 : 524288);
-        int dirty = (composer.h(onSelect) ? 8388608 : 4194304) | partial;
+        // selectedIndex 16384/8192, itemCount 131072/65536, onNavigate 1048576/524288 and onSelect
+        // 8388608/4194304. A slot the caller already filled is kept as given; the composer is asked
+        // only about a slot left at zero, as NavigationRoute does for target. Height's slot
+        // (2048/1024) is taken from changed unchanged.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(fieldState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(visible) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.d(selectedIndex) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.d(itemCount) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.h(onNavigate) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.h(onSelect) ? 8388608 : 4194304;
+        }
         // 0x492493 covers bit 0 plus the low bit of all eight slots, and 4793490 is the sum
-        // 2+16+128+1024+8192+65536+524288+4194304. So the test fails only when every slot holds
-        // its smaller value and bit 0 is clear.
+        // 2+16+128+1024+8192+65536+524288+4194304. So the test fails only when every slot has its
+        // lower bit set (the composer's 2, or a caller's own 2 or 6) and bit 0 is clear. A caller's
+        // 4 keeps that bit clear, so an argument the caller marks as changed is never skipped.
         if (composer.R(dirty & 1, (0x492493 & dirty) != 4793490)) {
             int durationMillis = MotionPrefs.getSlowDuration();
             int delayMillis = MotionPrefs.getNormalDuration();
@@ -102,8 +123,8 @@
                 composer.l0(exitOffset);
             }
             // dirty >> 6 & 0xe moves visible's 256/128 into the 4/2 slot, and dirty << 3 & 0x70
-            // moves modifier's 4/2 into 32/16. 0x36000 sets fixed bits for the remaining
-            // arguments.
+            // moves modifier's 4/2 into 32/16. Either slot may hold the caller's own value, which
+            // is passed on as given. 0x36000 sets fixed bits for the remaining arguments.
             androidx.compose.animation.b_2.d(visible, modifier, enterTransition, l.l0_2.k(exitSpec, (w5.c_2) exitOffset),
                     "main navigation",
                     j1.k_2.d(928831880, new AnimatedVisibilityContent2(fieldState, height, visible, selectedIndex,
@@ -122,19 +143,25 @@
     public static final void PageScreen(String id, Map pages, b1.m1_2 height, boolean enabled, j1.e_2 content,
             b1.t_2 composer, int changed, int defaults) {
         composer.c0(-1970045317);
-        int partial = changed | (composer.f(id) ? 4 : 2);
+        // id owns the 4/2 slot and enabled the 2048/1024 slot. As in NavigationRoute, a slot the
+        // caller already filled is kept as given; the composer is asked only about a slot left at
+        // zero.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.f(id) ? 4 : 2;
+        }
         // Bit 8 of defaults means enabled was not supplied. Its slot is then forced to 0xc00, and
         // enabled becomes true at 95.
         int enabledDefault = defaults & 8;
-        int dirty;
         if (enabledDefault != 0) {
-            dirty = partial | 0xc00;
-        } else {
-            dirty = partial | (composer.g(enabled) ? 2048 : 1024);
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
         }
         b1.b2_2 scope;
         // 0x2493 checks bit 0 and the low bit of five slots. 9362 is 2+16+128+1024+8192, so
-        // execution is skipped only when all five hold their smaller value.
+        // execution is skipped only when all five have their lower bit set (the composer's value,
+        // or a caller's own 2 or 6). A caller's 4 keeps that bit clear and forces execution.
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (enabledDefault != 0) {
                 enabled = true;
@@ -154,9 +181,10 @@
             }
             composer.a0(1106929223);
             composer.p(false);
-            // idChanged equals 4 only when f(id) reported true or the caller preset 4. A new
-            // FieldState(height) then replaces the remembered one, so a changed id resets the
-            // state, while a changed height alone does not.
+            // idChanged equals 4 only when f(id) reported true or the caller preset 4; a caller's 4
+            // is no longer merged with the composer's 2 into 6. A preset 2 or 6 keeps the state
+            // without asking f. A new FieldState(height) then replaces the remembered one, so a
+            // changed id resets the state, while a changed height alone does not.
             int idChanged = dirty & 0xe;
             Object remembered = composer.O();
             b1.b1_2 empty = b1.n_2.a;
